Loading a large directory tree calls the progress notifier once per file, and each call pays costs even when nothing is watching. Every call takes the singleton's class lock just to fetch the instance. It also builds a property change event and locks the listener table, so batch runs and tests with no GUI attached pay for notifications nobody receives. The per-file path should be as close to free as possible when no listener is registered, and cheap to reach in every case. Registered listeners must still get exactly the events they get today, one per call.

The class is a process-wide singleton. Code that loads file metadata calls it from inside its loops, once for each entry in a file array and once for a parent file. So `getInstance()` and `setProcessing(File)` sit on the per-file path of every directory scan. Today both do more work than the common case needs.

`getInstance()` is a `synchronized static` method. Every call acquires the monitor of `FileMetaDataProgress.class`, even though the instance is created only once and never changes afterwards. Because callers write `FileMetaDataProgress.getInstance().setProcessing(...)` inside their loops, that lock is taken once per file. If several loading threads run at once, they contend on it for no reason.

`setProcessing` then calls `propertyChangeSupport.firePropertyChange(PROPERTY_LOADING_FILE, null, file)`. Since the old value is null, `PropertyChangeSupport` never skips the event. It allocates a `PropertyChangeEvent` and then looks up both the generic and the named listener lists, and that lookup is synchronized inside the support object. All of this happens whether or not anyone is listening. Outside the GUI, for example in a command-line run or in a test that never registers a listener, nobody is. The status bar registers itself, and two tests register a holder listener around a load and remove it afterwards. Outside those windows the work is pure overhead.

For the singleton, I keep lazy creation and the `self` field's name and visibility, because a subclass or a test may rely on it. I make `self` volatile and use double-checked locking on the class object. The first callers still serialise on the same monitor the old synchronized method used, so they all get one instance. Every later call is a single volatile read. I considered eager initialisation, but that would change when the constructor runs. It would also stop a reset of `self` to null from producing a fresh instance, which the current code allows, so I prefer to keep the lazy behaviour.

For the notification, I add a volatile boolean that records whether any listener would receive `PROPERTY_LOADING_FILE` events. `setProcessing` returns at once when it is false. I do not keep my own counter of adds and removes. `PropertyChangeSupport` ignores null listeners, unwraps `PropertyChangeListenerProxy` into its named table, and quietly ignores removal of a listener it never had. A hand-maintained count would drift in exactly those cases. Instead, after every add or remove I recompute the flag from `propertyChangeSupport.hasListeners(PROPERTY_LOADING_FILE)`. That method already covers generic listeners and listeners registered for this property name. Add and remove become `synchronized` instance methods, so two concurrent registrations cannot interleave and leave a stale value behind. They are rare and never on the hot path.

I keep one event per call and do not coalesce repeated calls for the same file. The existing comment states that repeated calls fire. The status bar and the tests may depend on seeing each one, and the task asks only that unobserved calls become cheap. When a listener is present, the event is built and delivered exactly as before, synchronously on the calling thread. I extend the comment in `setProcessing` to describe the early return and leave the rest of its meaning intact.

Edge cases need some care. There is a race where a listener is added on one thread while another thread reads the flag as false. The in-flight call then skips an event that the old code might have delivered. The old code had the same window, one step later: a listener added just after the support object snapshots its list also misses that event. So the guarantee is unchanged in practice. Removal is symmetric. A listener removed concurrently may or may not receive one last event, as before. Another case is a subclass that registers listeners directly through the protected `propertyChangeSupport` field instead of the add method. It would bypass the flag. To keep that path open, the recompute helper is protected, so such a subclass can call it. Nothing in the program probably does this, but it is worth checking before relying on it.

Two examples show the difference. Take a scan of a directory with 500 files and no listener registered. Today that costs 500 acquisitions of the class monitor in `getInstance()`. It also costs 500 `PropertyChangeEvent` allocations and the synchronized listener lookups inside `PropertyChangeSupport` for each one. After the change, the same scan does 500 volatile reads of `self` and 500 volatile reads of the flag, and allocates nothing. Now take the same scan while the status bar is registered. Today the status bar receives 500 events whose property name equals `PROPERTY_LOADING_FILE` and whose new value is each `File`. After the change it receives the same 500 events in the same order on the same threads.

A test should pin down three things. First, after `addPropertyChangeListener`, every call to `setProcessing` delivers one event, including two calls in a row with the same `File`. Second, after `removePropertyChangeListener`, no further events arrive. Third, removing a listener that was never added leaves a still-registered listener receiving events, which guards against the flag being cleared wrongly. A simple check that `getInstance()` returns the same object from several threads at once would also confirm the locking.

@@ -17,11 +17,18 @@
     public static final String PROPERTY_LOADING_FILE = FileMetaDataProgress.class.getName() + "loadingFile";
 
 
-    /** The instance of this singleton */
-    protected static FileMetaDataProgress self;
+    /** The instance of this singleton; volatile so it can be read without a lock once published */
+    protected static volatile FileMetaDataProgress self;
 
     /** PropertyChangeSupport to manage changes */
     protected PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * True when at least one listener would receive loading file events.  This is
+     * refreshed whenever listeners are added or removed, so that the per-file
+     * notification path can return after a single volatile read when nobody is listening.
+     */
+    protected volatile boolean hasLoadingFileListeners = false;
 
 
     
@@ -36,13 +43,21 @@
     /** 
      * Get a singleton instance
      */
-    public synchronized static FileMetaDataProgress getInstance() {
-        // Created on first use; the method is synchronized so concurrent first callers get the
-        // same instance.
-        if (self == null) {
-            self = new FileMetaDataProgress();
+    public static FileMetaDataProgress getInstance() {
+        // Created on first use.  Callers reach this once per file being loaded, so the common
+        // case reads the published instance without locking; only the first callers take the
+        // class lock, and they all get the same instance.
+        FileMetaDataProgress instance = self;
+        if (instance == null) {
+            synchronized (FileMetaDataProgress.class) {
+                instance = self;
+                if (instance == null) {
+                    instance = new FileMetaDataProgress();
+                    self = instance;
+                }
+            }
         }
-        return self;
+        return instance;
     }
 
     /**
@@ -58,9 +73,13 @@
      * @param file set the file that is getting access to load.
      */
     public void setProcessing(File file) {
-        // The old value is null, so the event fires for every call, including repeated calls for
-        // the same file. It is delivered synchronously on the calling thread, often a loading
-        // thread rather than the GUI thread.
+        // When no listener is registered the call returns immediately, without building an
+        // event or locking the listener table.  Otherwise the old value is null, so the event
+        // fires for every call, including repeated calls for the same file. It is delivered
+        // synchronously on the calling thread, often a loading thread rather than the GUI thread.
+        if (!hasLoadingFileListeners) {
+            return;
+        }
         propertyChangeSupport.firePropertyChange(PROPERTY_LOADING_FILE, null, file);
     }
 
@@ -76,8 +95,9 @@
      *
      * @param listener the property change listener.
      */
-    public void addPropertyChangeListener(PropertyChangeListener listener) {
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(listener);
+        refreshListenerFlag();
     }
     
     
@@ -86,8 +106,18 @@
      *
      * @param listener the property change listener.
      */
-    public void removePropertyChangeListener(PropertyChangeListener listener) {
+    public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.removePropertyChangeListener(listener);
+        refreshListenerFlag();
+    }
+
+
+    /**
+     * Recompute whether any listener would receive loading file events.  Called with the
+     * instance lock held so that concurrent add and remove calls cannot leave a stale value.
+     */
+    protected void refreshListenerFlag() {
+        hasLoadingFileListeners = propertyChangeSupport.hasListeners(PROPERTY_LOADING_FILE);
     }
 
 }
